The extra invoice details screen handles its failure cases badly. If the screen that opened it has no arguments to write to, confirming closes the screen and everything typed is lost without a word. A "riseInfo" argument of the wrong type crashes the screen. A remark over 50 characters is shortened with a message that names neither the limit nor what was lost.

Confirming should never silently discard input: say it failed and stay open. Unusable invoice info should give a message and let the user fill the form by hand. The remark message should state the limit and how many characters were cut from the end.

The most serious problem is in onClick. It takes `nav().previousBackStackEntry`, reads its nullable `arguments`, and writes the values inside `previousArguments?.let`. If either the entry or its bundle is null, the block is skipped, yet `nav().navigateUp()` below it still runs. The user sees the same screen transition as after a successful confirm, although nothing has been stored.

Suppose the user types a bank name and an account number, and the previous entry exists but has null `arguments`. Today the tap writes nothing, the screen closes and both values are gone. With the new check, the same tap shows "保存失败，请记下已填内容后返回重试" and returns before `navigateUp()`, so both values are still in their fields. When the bundle is present, the same six keys receive the same values in the same order, and the screen navigates up as before.

I considered creating a bundle when there is none, but `arguments` on a back stack entry is not something this code can assign, so a new Bundle would never reach the opener. Passing the result through a saved state handle would avoid the null case, but the opening screen probably reads these keys from its arguments, so that would need a matching change there. Reporting the failure and staying open solves the problem within this class. A retry from the same opener may fail again, which is why the message tells the user to note down the text before going back.

An early return also makes the code easier to follow than an else branch after the `let`. Once the null case has left the function, `previousArguments` is smart-cast to a non-null Bundle and the puts can be plain calls. The existing comment says that the screen still navigates up with no previous entry. That becomes false, so it has to change, and the header comment needs a sentence about the same case.

The second problem is the cast `riseInfo as RiseInfo`. The value comes from `getSerializable("riseInfo")`, so any other Serializable passes the null check and then throws a ClassCastException while the screen is being set up. The form is optional detail that the user can type in, so a bad prefill value is no reason to crash. An `is RiseInfo` check keeps the normal path identical, and a separate branch handles a value that is present but of another type.

That branch should not be silent. If a String arrived under "riseInfo", the present code would throw. A bare `as?` would stop the crash but leave the fields unfilled with no explanation, and a user who expected existing details could confirm blanks over them. The new branch shows "抬头信息读取失败，请手动填写" and carries on, so the remark is still filled in afterwards. A null value still means that there is nothing to prefill, and it must stay free of any message, because it is probably the normal case for a first visit.

The third problem is the remark message. The watcher cuts the text at 50 and shows "输入已达上限", which says that a limit was reached but not what it is or that text was removed. The cut is always made at the end of the text, which is not necessarily where the user is editing. With 45 characters present and 10 pasted at the beginning, the total is 55 and the last 5 characters of the earlier text disappear. The user may well be looking at the other end of the field, so the message has to say where the cut happened.

For a remark that reaches 60 characters, the counter reads "50/50" today and the toast is "输入已达上限". The counter will still read "50/50", but the toast becomes "备注最多50字，已截去末尾10字". The count must come from `length`, which is read before `s.delete`, because `s.length` is already 50 afterwards. The nested watcher pass sees exactly 50, fails the strict comparison and shows no second toast. A prefilled remark that is too long goes through the same watcher, so it gets the same accurate wording without separate code.

The limit would now appear in the comparison, the delete, the message twice and the counter. A message that states a number must not drift from the number being enforced, so I put 50 into one private constant, `MAX_REMARKS_LENGTH`, in a companion object. Its value stays 50, and nothing outside the class can depend on it.

Tests should pin down confirm with a null `arguments` bundle: no navigation, a message, and the field text intact. They should also cover confirm with a bundle, checking all six keys and the navigation. For the prefill, a non-RiseInfo Serializable must not throw and must show the message, while a null value shows none. For the remark, exactly 50 characters should give no toast, 51 should report 1 character cut, and 60 should report 10.

@@ -3,7 +3,8 @@
  * most 50 characters) and hands them back to the screen that opened it. initViews sets up the
  * toolbar and listeners, then prefills the fields from the "riseInfo" and "remarks" arguments,
  * using setViewData for the RiseInfo fields. When confirm is tapped, onClick writes every field's
- * text into the previous back stack entry's arguments bundle and navigates up.
+ * text into the previous back stack entry's arguments bundle and navigates up. If there is no such
+ * bundle, it shows a message and stays on this screen, so the typed text is not lost.
  */
 package com.ll.kyzj.ui.fragment.invoice
 
@@ -26,6 +27,13 @@
  */
 class InvoiceMoreInfoFragment : BaseFragment<FragmentInvoiceMoreInfoBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * The longest remark that is accepted; anything after it is cut off.
+         */
+        private const val MAX_REMARKS_LENGTH = 50
+    }
+
     /**
      * Set only from the "riseInfo" argument in initViews and read by setViewData.
      */
@@ -46,13 +54,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // A paste that makes 60 characters is cut back to 50, so the counter shows
                 // "50/50". The delete fires this watcher again, but that pass sees 50, so the
-                // toast appears once.
+                // toast appears once. The length is read before the delete, so the toast can say
+                // how many characters were cut from the end.
                 val length = s!!.length
-                if (length > 50) {
-                    s.delete(50, s.length)
-                    toastShow("输入已达上限")
+                if (length > MAX_REMARKS_LENGTH) {
+                    s.delete(MAX_REMARKS_LENGTH, length)
+                    toastShow("备注最多${MAX_REMARKS_LENGTH}字，已截去末尾${length - MAX_REMARKS_LENGTH}字")
                 }
-                binding!!.tvTextNum.text = "${s.length}/50"
+                binding!!.tvTextNum.text = "${s.length}/$MAX_REMARKS_LENGTH"
             }
         })
         binding!!.tvConfirm.setOnClickListener(this)
@@ -60,10 +69,13 @@
         bundle?.let {
             val riseInfo = it.getSerializable("riseInfo")
             val rem = it.getString("remarks", "")
-            if (riseInfo != null) {
-                // The argument must be a RiseInfo, or this cast throws.
-                this.riseInfo = riseInfo as RiseInfo
+            if (riseInfo is RiseInfo) {
+                this.riseInfo = riseInfo
                 setViewData()
+            } else if (riseInfo != null) {
+                // A value of another type cannot fill the fields. The user is told, because
+                // confirming the unfilled fields could replace existing details with blanks.
+                toastShow("抬头信息读取失败，请手动填写")
             }
             // Filling the remark goes through the watcher, so the counter updates and a remark
             // longer than 50 is trimmed.
@@ -97,19 +109,22 @@
             val etBank = binding!!.etBank.text.toString()
             val etBankAccount = binding!!.etBankAccount.text.toString()
             val etRemarks = binding!!.etRemarks.text.toString()
-            // The previous entry's bundle is changed in place. With no previous entry, nothing is
-            // written, but the screen still navigates up.
+            // The previous entry's bundle is changed in place. With no previous entry, or one
+            // without arguments, nothing can be handed back, so the screen stays open and keeps
+            // the typed text.
             val backStackEntry = nav().previousBackStackEntry
             val previousArguments = backStackEntry?.arguments
-            previousArguments?.let {
-                it.putString("companyAddress", etCompanyAddress)
-                it.putString("companyPhone", etCompanyPhone)
-                it.putString("eBankName", etBank)
-                it.putString("bankAccount", etBankAccount)
-                it.putString("eRemarks", etRemarks)
-                // The current time is stored, so each confirm writes a new value under this key.
-                it.putLong("isMoreInfoTab", System.currentTimeMillis())
+            if (previousArguments == null) {
+                toastShow("保存失败，请记下已填内容后返回重试")
+                return
             }
+            previousArguments.putString("companyAddress", etCompanyAddress)
+            previousArguments.putString("companyPhone", etCompanyPhone)
+            previousArguments.putString("eBankName", etBank)
+            previousArguments.putString("bankAccount", etBankAccount)
+            previousArguments.putString("eRemarks", etRemarks)
+            // The current time is stored, so each confirm writes a new value under this key.
+            previousArguments.putLong("isMoreInfoTab", System.currentTimeMillis())
             nav().navigateUp()
         }
     }
